Once the menu has fallen back to its error state, it never recovers while the same view exists. If a resume finds no menu items, the error message replaces the menu. A later resume, or presenter update, that does have items attaches the list, but the error stays on screen and the menu stays hidden. Showing a populated list should always bring the menu back and clear the error.

In onResume the fragment checks the presenter's adapter item count. If there are items it calls setAdapter, and if there are none it calls showError. showError sets the error view to VISIBLE and the menu content view to GONE. setAdapter only configures the category RecyclerView: fixed size, a LinearLayoutManager, and the adapter itself. It never touches the visibility of either view. Nothing else in the fragment sets the error view back to GONE or the content back to VISIBLE, so the visibility switch only ever goes one way.

Take a fragment that first resumes with zero adapter items. That produces error VISIBLE and content GONE. The user leaves and returns without the view being destroyed, and the adapter now holds, say, three items. onResume takes the setAdapter branch and the list gets its adapter. Today the list sits inside a content view that is still GONE, and the error text is still showing. After the fix, the same sequence ends with the error GONE and the content VISIBLE, so the three items are actually visible. When the view is destroyed and recreated, the fresh layout starts from its own defaults, so the stale state only lives within one view lifetime. That is also why it is easy to miss.

The recovery belongs in setAdapter rather than in the onResume branch. setAdapter is part of the CartView contract, so the presenter can probably call it too when items arrive. Attaching an adapter is the point at which the menu is meant to be seen, whichever path leads there. Patching only onResume would leave any presenter-driven call with the same stuck state. I add a small private counterpart next to showError that does the exact reverse: error GONE, content VISIBLE. setAdapter calls it after attaching the adapter. Keeping the two visibility switches side by side makes it obvious they mirror each other. It also keeps the current behaviour that showError alone turns the error state on.

On edge cases, setAdapter already dereferences getCategoryList and relies on the view hierarchy existing. Calling getErrorView and getMenuContentView in the same method adds no new precondition. The cached lookups either all resolve or setAdapter would already fail. showError is unchanged, so a resume with an empty adapter still shows the error exactly as before. A first resume with items now also sets visibilities explicitly. Those values should match what the layout is probably declared with, so there is no visible difference in the normal case. No callers change, because setAdapter keeps its signature and the new helper is private.

A test should drive the fragment through a resume with an empty adapter and assert error VISIBLE and content GONE. It should then call setAdapter with a populated adapter and assert error GONE and content VISIBLE, with the adapter still attached to the category list. A second test should check that calling showError after setAdapter still flips back to the error state, so the two remain symmetric.

@@ -75,6 +75,9 @@
         getCategoryList().setHasFixedSize(true);
         getCategoryList().setLayoutManager(new LinearLayoutManager(getContext()));
         getCategoryList().setAdapter(adapter);
+        // An earlier showError may have hidden the menu while this view existed; attaching an
+        // adapter means the menu is meant to be seen, so the error state is cleared here.
+        showMenuContent();
     }
 
     @Override
@@ -205,6 +208,15 @@
 
     }
 
+    /**
+     * Reverses showError: hides the error view and shows the menu content again. Like the other
+     * view getters, this is only valid between onCreateView and onDestroyView.
+     */
+    private void showMenuContent() {
+        getErrorView().setVisibility(View.GONE);
+        getMenuContentView().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showMinimumAmount(@NonNull final MonetaryValue locationDeliveryMinimum) {
         // Fills the minimum message and then shows its banner; each step is skipped on its own if
